The country code picker can act on bad data in two ways. A tap that lands while the list is being re-laid out, or on a row whose item has since been dropped, hands the caller a position that does not exist in its list. A row that fails to bind keeps showing whatever country it showed before it was recycled. Both failures should be handled inside the adapter: a tap with no valid row should be ignored, and a row that fails to bind should be shown blank rather than wrong.

Each row's click handler passes `getAdapterPosition()` straight to the caller's `OnItemClickListener`. The comment already admits that this can be -1 (`NO_POSITION`) during a re-layout. The callers build the adapter over `mlist` or `filteredList` and probably index that same list with the position. A -1, or a position past the end after the list has shrunk, would then throw out of the activity's click callback. The adapter cannot know what the caller does with the position, so the check belongs here. Only a position that names an entry of `filtererdmodel` should reach the listener.

I am not trying to re-resolve the position, and I am not passing the stale value along with a flag. The listener contract carries the position only as an int. Dropping the tap is what `RecyclerView` itself recommends for `NO_POSITION`, and the user can simply tap again once the layout settles. The bound is `position >= filtererdmodel.size()`, read at click time. Because the holder is an inner class, it sees the same list the caller passed in. Take a list of 5 entries that has shrunk to 3 without a notify, and a tap on the old fifth row. Today the caller receives 4 and probably indexes past the end. After the change the tap is ignored. A tap during re-layout delivered -1 before and now delivers nothing.

The second weakness is in `onBindViewHolder`. Its catch only prints the stack trace, and the comment says so: the row keeps the texts it was last bound with. A null entry in the list throws at `getCountry()` before anything is set. Suppose the holder had last shown "India" and "+91". It goes on showing them next to a position that is really something else, and the tap then reports that other position. A failure in the flag branch is just as bad, because the name and code are already updated while the previous country's flag stays in place.

The fix is to blank the whole row in the catch: empty name and code, any pending Picasso load cancelled, and the icon cleared. This mirrors what the empty-flag branch already does. Inside the catch I take the context from `holder.mCountryIcon.getContext()` rather than `mcontent`. If the original failure was Picasso rejecting a null `mcontent`, calling `Picasso.with(mcontent)` again would throw out of the handler and crash the bind. The view's own context is never null, and cancelling by target does not depend on which context fetched the singleton. The stack trace is still printed, and the catch comment has to change, because it currently promises stale texts.

A test should pin down three things. A holder whose adapter position is `NO_POSITION` does not call the listener. A position equal to the list size does not call it either. Binding a position whose item is null leaves both text views empty and the icon drawable null, even when the holder was previously bound to a valid country.

@@ -56,9 +56,15 @@
                 @Override
                 public void onClick(View v) {
                     // The parent argument is null and the id is the tapped view's id, so a
-                    // listener should only rely on the position. getAdapterPosition returns -1
-                    // (NO_POSITION) if the tap lands while the list is being re-laid out.
-                    onItemclik.onItemClick(null, v, getAdapterPosition(), v.getId());
+                    // listener should only rely on the position. A tap that lands while the
+                    // list is being re-laid out has no position (NO_POSITION), and one on a
+                    // row whose item has since left the list points past its end; both are
+                    // dropped so the caller never indexes its list with a bad position.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= filtererdmodel.size()) {
+                        return;
+                    }
+                    onItemclik.onItemClick(null, v, position, v.getId());
 
                 }
             });
@@ -98,8 +104,14 @@
 
         } catch (Exception e) {
 
-            // A binding failure is only printed, leaving the row's texts as they were last bound.
+            // A binding failure is printed and the row is blanked, so a recycled row never shows
+            // another country's name, code or flag at this position. The icon's own context is
+            // used here because mcontent may be the very thing that made Picasso fail.
             e.printStackTrace();
+            holder.mcountryname.setText("");
+            holder.mCountryCode.setText("");
+            Picasso.with(holder.mCountryIcon.getContext()).cancelRequest(holder.mCountryIcon);
+            holder.mCountryIcon.setImageDrawable(null);
 
         }
 
